When the user-name lookup returns a status other than NOTPRESENT, PRESENT or USERNOTALLOWED, the callback does nothing and posts no event. The enrollment screen is then left waiting with no outcome. An unrecognised status should be reported as a failure, the same way an empty status is.

Today onSuccess first checks that the lookup status is non-empty. If it is empty, it posts EventMessage 13 with vco_common_error_somethingWentWrong. Otherwise it switches on the status string, and only three values are handled. The inline comment says plainly that any other status takes no action and posts no event. Every other path ends in a visible outcome. Empty status and onError post an error event, PRESENT posts 14, USERNOTALLOWED posts 13, and NOTPRESENT moves on by creating a wallet intent. So an unexpected value is the one case where the flow silently stops. The EnrollmentManager posts this lookup and hands the reply to this callback. Whatever screen started the lookup is probably listening on the EventBus and would stay stuck.

The simplest fix is to add a default branch to the existing switch that posts the same event as the empty-status branch: 13 with vco_common_error_somethingWentWrong. I considered moving the empty check into the switch, or normalising the string's case and whitespace before matching. Normalising would guess at a server format the code gives no evidence for. Merging the branches would rearrange code that already works. A default case keeps the three known branches and the empty branch exactly as they are. I also reuse event 13 rather than 44, because 44 is kept for a failed call, and this is a call that succeeded with a reply we cannot use.

Some examples. A status of "PENDING" currently posts nothing. With the change it posts EventMessage(13, vco_common_error_somethingWentWrong). A status of " " passes TextUtils.isEmpty, so it reaches the switch. It too posts nothing today and will now post the error. A lowercase "present" also falls into the default branch and is treated as an error, not as PRESENT. That is deliberate, since only exact matches are trusted. The comment above the switch has to change, because it would no longer be true. A test should feed an unknown status and assert that exactly one event 13 with the generic error is posted. A second test should check that the three known statuses behave as before.

@@ -43,7 +43,8 @@
                 lookupStatus = "USERNOTALLOWED";
             }
 
-            // Any status other than the three cases below takes no action and posts no event.
+            // Any status other than the three cases below is reported like an empty status, so
+            // the enrollment flow always receives an outcome.
             switch (lookupStatus) {
                 case "NOTPRESENT": {
                     // Store the username.
@@ -93,6 +94,14 @@
 
                     break;
                 }
+                default: {
+                    // An unrecognised status would otherwise leave the caller waiting for an
+                    // event that never arrives.
+                    EventBus.getInstance().notifyObservers(new EventMessage(13,
+                            R.string.vco_common_error_somethingWentWrong));
+
+                    break;
+                }
             }
         } else {
             EventBus.getInstance().notifyObservers(new EventMessage(13,
